Loading a profile table hides how complete its CDP numbering is. When CDP numbers are skipped, the load passes over them. When several rows carry the same CDP, only one of them reaches the entries list. In both cases the load still reports success, so a user can work with an incomplete profile without knowing it. After a load, callers should be able to find out which CDP ranges are absent, how many CDPs that amounts to, and which rows reuse an earlier CDP. The loaded entries, key bounds and success result must stay as they are.

The entry loader files each row in sortedEntries under its CDP key, widens minKey and maxKey, and then walks every integer between those bounds to fill entries in ascending order. A key that sortedEntries does not contain hits the continue under the comment about gaps in the CDP sequence. The code therefore recognises a gap at exactly that point and then forgets it. Repeated keys are quieter still: the put happens with no check, and the walk adds one entry per key, so all but one of the rows sharing a CDP never reach entries. The method returns true either way.

Take four rows with keys 101, 102, 105 and 102. Today minKey is 101, maxKey is 105, entries holds three items for 101, 102 and 105, and the result is true. Nothing public says that 103 and 104 are absent, or that the row with index 3 shares its key with the row at index 1. With the new lines those values are all unchanged, while keyGaps holds one range, 103 to 104, repeatedRows holds 3, and countMissingKeys returns 2.

A caller could rebuild the gaps by comparing neighbouring keys in entries, but it could not recover the repeats from that list, because the information is already gone by then. It would have to read the table a second time. The loader passes through both facts anyway, so I record them there and keep them beside the bounds they describe. I don't want to refuse the load or return false for such tables: a line with skipped CDPs is evidently expected here, since the walk handles it deliberately, and callers probably treat false as a real failure.

For gaps I store inclusive first and last keys, not each absent key. The walk already costs time in proportion to the key span, and a list of every absent key would make memory grow the same way. Two rows with keys 1 and 1000000 would produce 999998 boxed integers, where a single pair says the same thing. A caller that wants a figure to display gets it from countMissingKeys, which sums the ranges as a long, because a range between widely separated int keys can be longer than an int can express.

To find the ranges I keep gapStart, the next key expected, starting at minKey. When the walk reaches a key that is present and r is beyond gapStart, the keys from gapStart to r - 1 were absent and become one range. The first key equals minKey, so no range can open before it, and maxKey is present by construction, so no range is left open at the end. With no rows, minKey stays above maxKey, the walk doesn't run, and both lists are empty.

For repeats, the check has to come before the put, since afterwards every key is present. I use the same contains call the walk uses. I record the row index instead of the key, because that points the user at the line to correct, and the key can be read from the table. A key used three times gives two row numbers, in table order. Which of the rows ends up in entries is decided by the put, probably the last one, and I leave that alone.

Both lists need the same lifecycle as the collections around them. They are created in the constructor next to sortedEntries, cleared at the start of each load so a second table doesn't inherit results from the first, and cleared in reset. The comment on reset says it clears the collections and leaves minKey and maxKey alone, and that remains accurate.

A test should load the four-row table above and check the range, the repeated row, the count of 2, and that entries and the bounds are what they were. It should then load a table with consecutive, unique keys into the same model and expect two empty lists and a count of zero. Unsorted input such as 105, 101 is worth one case, expecting 102 to 104 as a single range, and so is an empty table. A last case should call reset after a load with gaps and expect both lists to be empty.

@@ -13,6 +13,16 @@
 	public IndexMap2<ProfileEntry> sortedEntries;
 	public ArrayList<ProfileEntry> entries;
 	public int minKey, maxKey;
+	/**
+	 * Keys between minKey and maxKey that no row supplied in the last loadEntries call, as
+	 * inclusive { first, last } ranges in ascending order; keys 101, 102, 105 give { 103, 104 }.
+	 */
+	public ArrayList<int[]> keyGaps;
+	/**
+	 * Indices of the rows whose key an earlier row of the same table had already used, in table
+	 * order.
+	 */
+	public ArrayList<Integer> repeatedRows;
 	public ArrayList<ProfileSegment> segments;
 	
 	public boolean loadSegments(DataTable lsTable) {
@@ -92,6 +102,8 @@
 		try {
 			entries.clear();
 			sortedEntries.clear();
+			keyGaps.clear();
+			repeatedRows.clear();
 			// The sentinels make the first key set both bounds; with no rows min stays above max,
 			// so the ordering loop never runs.
 			minKey = Integer.MAX_VALUE;
@@ -111,16 +123,23 @@
 		    	currentEntry.sourceZ = odsTable.getInt(r, iSrcZ);
 		    	currentEntry.sourceY = odsTable.getInt(r, iSrcY);
 		    	currentEntry.sourceX = odsTable.getInt(r, iSrcX);
+		    	// Only one entry per key reaches entries, so a repeat is noted before the put.
+		    	if(sortedEntries.contains(currentEntry.key))
+		    		repeatedRows.add(r);
 		    	sortedEntries.put(currentEntry, currentEntry.key);
 		    	minKey = Math.min(minKey, currentEntry.key);
 		    	maxKey = Math.max(maxKey, currentEntry.key);
 		    }
 		    // Walks every integer key from min to max so entries comes out sorted by key; the cost
 		    // grows with the key span rather than the row count.
+		    int gapStart = minKey;
 		    for(int r=minKey; r <= maxKey; r++) {
 		    	if(!sortedEntries.contains(r)) 
-		    		// handle gaps in CDP sequence
+		    		// handle gaps in CDP sequence; the next key found closes the range
 		    		continue;
+		    	if(r > gapStart)
+		    		keyGaps.add(new int[] { gapStart, r - 1 });
+		    	gapStart = r + 1;
 		    	entries.add(sortedEntries.get(r));
 		    }
 		    return true;
@@ -131,10 +150,24 @@
 	}	
 	
 	/**
+	 * Returns how many keys the ranges in keyGaps cover together; the sum is a long because a
+	 * range between distant int keys can exceed the int range.
+	 */
+	public long countMissingKeys() {
+		long count = 0;
+		for(int[] gap : keyGaps) {
+			count += (long)gap[1] - gap[0] + 1;
+		}
+		return count;
+	}
+	
+	/**
 	 * Clears the collections but leaves minKey and maxKey at their last values.
 	 */
 	public void reset() {
 	    try {
+	    	keyGaps.clear();
+	    	repeatedRows.clear();
 	    	entries.clear();
 	    	sortedEntries.clear(); 
 	    	segments.clear(); 
@@ -148,6 +181,8 @@
 			segments = new ArrayList<ProfileSegment>();
 			entries = new ArrayList<ProfileEntry>();			
 			sortedEntries = new IndexMap2<ProfileEntry>();
+			keyGaps = new ArrayList<int[]>();
+			repeatedRows = new ArrayList<Integer>();
 			storeUri = storeURI;
 			storePath = FileUtils.combinePath(AppContext.getInstance().getDataDirectory(), storeUri);
 			// TAGS[0] is appended as a suffix to the store path to form the settings file path.
